An attendee cannot be taken off an oven event without the caller rebuilding and storing the whole list itself. We want to remove a single attendee, including any duplicate entries, and learn whether one was removed. If the attendee is absent, the stored value must stay untouched.

The attendees field is one JSON array of string keys, and setAttendees replaces it as a whole. A caller who wants to drop one person therefore has to read the current attendees, filter them and hand the rest to setAttendees. That spreads knowledge of the stored form over the callers, and each of them has to decide how two attendees are compared. I add removeAttendee, which takes an EventAttendee and does this in one step.

I compare by asStringKey(), because that is the form setAttendees writes, so equality does not depend on how EventAttendee defines equals. I could filter the decoded attendees and pass them to setAttendees, but that turns every key into an object and back, and it rewrites the field even when nothing matches. Working on attendeesAsStringList avoids both, and it also covers older rows, since readers decode the field through it.

Two cases decide the details. setAttendees keeps duplicates, so removing only the first match could leave the person on the event. For example, storing attendees A, B, A gives three keys, and removing A must leave only the key of B and return true. The other case is an attendee who is not there: with an older row holding [12, 34], removing real user 56 returns false and leaves [12, 34] as it is. Removing real user 12 from the same row returns true and leaves an array with just the string key for 34, so a real removal also moves the row to the current form. Removing the last attendee leaves an empty array.

The header comment says that each writer rewrites the whole field, which is no longer true for a removal that finds nothing, so I state that exception there. Existing writers keep their behaviour. Tests should pin down the duplicate case, the order of the remaining keys, an older numeric row with and without a match, and an empty field, which must stay as stored and return false.

@@ -1,7 +1,8 @@
 /*
  * Stores an oven event's attendees as a JSON array of attendee string keys in its attendees field,
  * and reads them back, also accepting older rows that hold plain numeric user IDs. Each writer
- * rewrites the whole field, and readers decode it through attendeesAsStringList before splitting
+ * rewrites the whole field, except that removing an absent attendee leaves it as stored, and
+ * readers decode it through attendeesAsStringList before splitting
  * it into real and virtual attendees by type. Separate JSONObject readers build attendees from a
  * payload, and smaller helpers cover the author type, the calendar ID and passing an OvenEvent
  * through an Intent extra.
@@ -111,6 +112,22 @@
     return allAttendees.filterIsInstance<EventAttendee.RealUserAttendee>()
 }
 
+/**
+ * Removes every entry of the given attendee and returns whether there was one. The attendees field
+ * is left as stored when the attendee is not in it.
+ */
+internal fun OvenEvent.removeAttendee(eventAttendee: EventAttendee): Boolean {
+    val attendeeKey = eventAttendee.asStringKey()
+    val attendeeKeys = attendeesAsStringList
+    // setAttendees keeps duplicates, so one attendee can have several entries.
+    val remainingKeys = attendeeKeys.filterNot { it == attendeeKey }
+    if (remainingKeys.size == attendeeKeys.size) {
+        return false
+    }
+    attendees = Json.encodeToString(remainingKeys)
+    return true
+}
+
 @SuppressLint("VisibleForTests")
 internal fun OvenEvent.setAttendees(eventAttendees: List<EventAttendee>) {
     // The list is replaced, not merged: keys follow the given order and duplicates are kept.
